When the filtered new-house list is recreated, for example after a screen rotation or after the system reclaims the app in the background, every filter the user picked is lost. The list reloads with the type passed in when the screen was opened, with no area, price or more-option filters, and the filter bar labels go back to their defaults. The user has to rebuild the whole search. The screen should come back showing the same type, area and price labels and load the same filtered results from the first page. A fresh launch should still start from the caller's type.

Right now the screen holds its whole search in four plain fields. hTypeId, areaId, priceKey and keyJson are sent as POST parameters by getHouseResourcesList. The filter bar shows the user's choices through typeText, areaText and priceText. None of this survives a recreation. onCreate sets hTypeId from getIntent().getStringExtra("hTypeId") before super.onCreate. The other three fields start as empty strings. Nothing reads savedInstanceState apart from passing it on to the base class.

So after a rotation the activity is rebuilt from the original intent. The first findHouse request goes out as the first launch did. Whatever the user chose in the type, area, price or more popups is gone. The TextViews in the filter bar do not keep their text across recreation, because plain TextViews do not freeze their text. The bar therefore shows the layout's default labels again, while the list shows unfiltered results.

A concrete case shows the problem. The screen is opened with the 住宅 id. The user picks 别墅 from the type list, which sets hTypeId to "2d75926081934babb8128854c3cda8ab" and resets priceKey, keyJson and the price label to "价格". They pick an area row, so areaId becomes that row's id and areaText its name. On the total tab they enter 5000 and 8000 as a custom range, which sets priceText to "5000 - 8000元/平米" and priceKey to the JSON of hasChoicePriceDetails. Then they rotate the phone. Under the present lines the new instance sends hTypeId as the 住宅 id, areaId "", priceKey "" and keyJson "". Under the new lines it sends the 别墅 id, the chosen area id and the same priceKey JSON. The bar reads 别墅, the area name and "5000 - 8000元/平米".

The standard way to carry this across recreation is onSaveInstanceState. It covers rotation and process death alike, and it is discarded when the user leaves the screen for good. That last point matters. If the filters went into shared preferences, like the city id, they would leak into the next launch from the caller. A launch with a different hTypeId extra would then start on stale filters. Handling rotation through manifest configChanges would miss process death entirely, and it is not something this class controls. So I save the four request fields and the three changeable labels into the bundle under private key constants.

Timing is the delicate part. The comment in onCreate says the layout and hTypeId are set before super.onCreate so the base class already finds them. initData issues the first getHouseResourcesList. It is probably called from the base class's onCreate, together with initView and setListener. The request fields therefore have to be restored before super.onCreate. That way the very first findHouse call already carries the saved filters, and no unfiltered request goes out before a corrected one.

The labels are the opposite case. typeText, areaText and priceText are only found in initView, so they can be written only after super.onCreate returns. I split the restore into two small private helpers. One sets the fields and runs right after the intent extra is read. The other sets the label texts after super.onCreate and before the popup setup. The popup steps never touch those labels, so their order stays as it is.

For the fields I use Bundle.getString with a default. The saved hTypeId replaces the intent value, but a missing entry falls back to it. The other three fall back to "", which is what a first launch uses. One edge case needs care. If the screen was opened without the extra, hTypeId is null, and putString stores null. getString with a default returns the default when the stored value is null, so the intent's null comes back. That matches today's behaviour exactly rather than inventing a value. For the labels I use getCharSequence and set a text only when one is present. A bundle without those keys leaves the layout defaults untouched.

Several things I deliberately leave alone. page is not saved, because initData sets it to 0 before its first request anyway. haveMoreData starts true, and findHouseOver starts true. The restored screen therefore reloads from the first page, and pull-up loading works again from there.

I also do not save the loaded estates. Several pages of Estate objects serialized into the bundle could grow large enough to make the save fail. Refetching page 0 with the same filters is cheap and keeps the data fresh.

BSTotal, the adapters' selected rows and the custom price EditTexts need nothing either. The shared dismiss listener resets all of them every time a popup closes. hasChoicePriceDetails is rebuilt empty on each successful getPrice reply, as the existing comment says, while priceKey keeps its last JSON until a new pick. A restored priceKey behaves the same way as a priceKey kept across two openings of the price popup today.

The more popup is the one place where restored state and popup state can differ. keyJson is restored, but the marks inside moreAdapter are not. After recreation the more popup probably opens with no options marked, even though the request still filters by them. If the user confirms without marking anything, keyJson is rebuilt from the adapter's empty picks and the more filter is dropped. Today keyJson is already lost on recreation, so this is no worse than the present state. I mention it in the keyJson field comment so nobody assumes the adapter marks are restored too. moreText never changes from its default in this class, so it needs no saving.

Three comments become false and have to be mended. The hTypeId field comment says it starts as the intent extra, which is no longer always true. The keyJson comment says it is set only when the more popup is confirmed, and now it is also restored. The first-load comment in initData says the request uses the intent's hTypeId with empty area, price and more filters, which is true only for a fresh start. The onCreate comment about setting things before super.onCreate still holds, and the restore call fits under it.

Nothing a caller relies on changes. The intent extra is still read under the same "hTypeId" name, so the caller that starts this activity with an Intent gets the same fresh screen. The findHouse, getPrice, cityAreaList and getMore parameters keep their names and formats. The bundle keys are private to this class and are not a stored format anything else reads.

A test should pin down a few things. It should recreate the activity after a type, area and custom price choice. It should then check that the first findHouse request after recreation carries the saved hTypeId, areaId and priceKey, and that the three labels show the saved texts. A second case should start the activity with a null bundle and confirm that hTypeId still equals the intent extra and the other filters are empty.

@@ -151,8 +151,9 @@
     private HouseFilterMoreAdapter moreAdapter;
 
     /**
-     * Starts as the intent extra, then is set from the type list; compared with the 别墅 id to
-     * choose the price layout and to split the price groups.
+     * Starts as the intent extra, or as the saved value when the activity is recreated, then is
+     * set from the type list; compared with the 别墅 id to choose the price layout and to split
+     * the price groups.
      */
     private String hTypeId = "";//范围的id
     private String areaId = "";//区域的id
@@ -161,7 +162,9 @@
      */
     private String priceKey = "";//房源价格筛选条件
     /**
-     * JSON of moreAdapter.getHasChoice, set only when the more popup is confirmed.
+     * JSON of moreAdapter.getHasChoice, set when the more popup is confirmed and carried over from
+     * the saved state when the activity is recreated; the adapter's own marks are not carried
+     * over, so confirming the popup again rebuilds this from whatever is marked then.
      */
     private String keyJson = "";//更多选项
     /**
@@ -181,6 +184,18 @@
     private List<Estate> houseResourcesData;
     private Gson gson;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter choices and the filter bar
+     * labels, so a recreated activity asks findHouse for the same results and shows the same bar.
+     */
+    private static final String STATE_TYPE_ID = "state_h_type_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PRICE_KEY = "state_price_key";
+    private static final String STATE_KEY_JSON = "state_key_json";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +203,16 @@
         // during that call already finds the views and the type id.
         setContentView(R.layout.activity_house_resources_list);
         hTypeId = getIntent().getStringExtra("hTypeId");
+        // A recreated activity takes its filters from the saved state instead, before the first
+        // findHouse request is sent with them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // The labels can only be restored once initView has found the filter bar views.
+        if (savedInstanceState != null) {
+            restoreFilterLabels(savedInstanceState);
+        }
         // The popup steps run in this order because each reads fields set by the one before:
         // layouts, then windows around them, then their child views, then data lists, then
         // adapters over those lists, then listeners over the adapters.
@@ -198,6 +222,47 @@
         setPopupData();
         setPopupAdapter();
         setPopupListener();
+    }
+
+    /**
+     * Keeps the four findHouse filters and the three filter labels that can change, so rotation
+     * or process death brings back the same search instead of the intent's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, hTypeId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PRICE_KEY, priceKey);
+        outState.putString(STATE_KEY_JSON, keyJson);
+        outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        outState.putCharSequence(STATE_PRICE_TEXT, priceText.getText());
+    }
+
+    /**
+     * 恢复筛选条件 在super.onCreate之前调用
+     */
+    private void restoreFilterState(Bundle state) {
+        // Each value falls back to what a fresh start uses, so a missing key behaves like the first
+        // launch for that filter; the type falls back to the intent extra already read.
+        hTypeId = state.getString(STATE_TYPE_ID, hTypeId);
+        areaId = state.getString(STATE_AREA_ID, "");
+        priceKey = state.getString(STATE_PRICE_KEY, "");
+        keyJson = state.getString(STATE_KEY_JSON, "");
+    }
+
+    /**
+     * 恢复筛选栏的文字 在initView之后调用
+     */
+    private void restoreFilterLabels(Bundle state) {
+        // A missing label keeps the layout's default text.
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_TEXT);
+        CharSequence areaLabel = state.getCharSequence(STATE_AREA_TEXT);
+        CharSequence priceLabel = state.getCharSequence(STATE_PRICE_TEXT);
+        if (typeLabel != null) typeText.setText(typeLabel);
+        if (areaLabel != null) areaText.setText(areaLabel);
+        if (priceLabel != null) priceText.setText(priceLabel);
     }
 
     @Override
@@ -580,7 +645,8 @@
         houseResourcesList.setAdapter(houseResourcesListAdapter);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // First load: page 0 with the intent's hTypeId and empty area, price and more filters.
+        // First load: page 0 with the intent's hTypeId and empty area, price and more filters, or
+        // with the saved filters when the activity is recreated.
         page = 0;
         getHouseResourcesList();
     }
